Removing or clearing cached dictionary items does not reach every copy. Table keys that differ only in letter case or in what follows the colon share the same cached items, yet a removal made under one spelling reaches another owner's cache only if that owner used exactly the same spelling. Other owners keep serving the stale item. Removing or clearing items should drop them for every owner that has them cached for that table, however each one spelled the key. It must also be safe while other threads are creating items.

The item cache uses two different ideas of what a table is. Items are stored under the part of the table key before the first colon, lower-cased, as the `table` local in `createCachedItem` shows. The record of which nested managers hold items, `itemOwners`, is keyed by the table key exactly as the caller passes it. The comment beside `table` even says so. Storage is therefore coarse and ignores case, while the record that drives invalidation is exact.

That mismatch matters because `removeItem` and `clearItems` rely on `itemOwners` to find the other managers. Each handles the calling owner's manager first, then walks the list found under the full `tableKey`. A manager that is registered only under another spelling is never visited, and its copy survives. The comment in `removeItem` states this limit openly, but the result is still a stale dictionary item.

A concrete case: owner "A" creates id 7 with table key "Goods:1" and field "Name", and owner "B" creates id 7 with "Goods:2" and the same field. Both items sit under table "goods" in their own managers. `itemOwners` now has two entries, "Goods:1" listing A's manager and "Goods:2" listing B's. When A calls `removeItem` with "Goods:1", the walk finds only A's manager, so a later `getItem` by B with "Goods:2" still returns the old item.

Under the new lines both registrations land under "goods", so the list holds both managers. The same `removeItem` call by A visits each of them and removes id 7 from the "goods" map for that field, and B's next `getItem` returns null until something creates the item again. The outcome no longer depends on which suffix either owner used.

Letter case fails the same way without any colon. If A creates under "Goods" and B under "goods", the stored table is "goods" for both, yet `itemOwners` keeps separate entries, and a `clearItems` call from A with "Goods" misses B. Keying the record by the same reduced name covers this case as well, because the reduction lower-cases after cutting at the colon.

I do not think this widens invalidation too far. Within one manager, "Goods:1" and "Goods:2" already resolve to a single item, so removing through one key already removes it for the other. The present behaviour is inconsistent only across owners. The alternative of giving each suffix its own items would change what `getItem` returns for callers that share them today, which is a much larger change than invalidation needs.

Another option is to drop the record and walk every nested manager on each removal. That would also be correct, but it visits owners that have nothing to do with the table. `removeItemFromMap` goes through `getItemMap`, whose existing comment says it creates an empty map when none exists, so such a walk would scatter empty maps across unrelated managers. Keeping the record and correcting its key limits the work to managers that have touched the table.

The cause is that the reduction is written out by hand in several places and was left out where it mattered. I put it in one small static helper, `getTableName`, and use it in `createCachedItem`, `removeItem`, `clearItems` and `getItem`. The nested `removeItemFromMap` and `clearItemMap` then receive the finished name, so the key is reduced once per call rather than again in every manager visited. The expression itself is unchanged, so odd keys behave as they do now.

Registration is also repeated three times: look up the list, create it if absent, add the manager if it is not there. I fold those copies into `registerOwner`, which takes the reduced name and the manager. With a single place writing to `itemOwners`, a future caller cannot easily register under the raw key again and bring back the same gap.

Threads need attention here too. `createCachedItem` is synchronized, but `removeItem` and `clearItems` are not, and they add to and iterate over the same plain `ArrayList`. A creation that registers a new manager during that walk can make the iteration throw a `ConcurrentModificationException`. Merging the lists for all spellings makes them longer and more widely shared, so leaving this alone would make a collision more likely.

So `registerOwner` is synchronized and returns a copy of the list. Removals walk that copy and hold no monitor while they touch the item maps. Because `createCachedItem` puts the item and registers the manager under the same monitor, a removal cannot take its copy between those two steps and miss an item that has just been stored. An item created after the copy is taken may survive, which is reasonable, since it is newer than the removal's view of the owners.

The cost is modest. Each creation copies a list it does not need, and removals briefly wait for the monitor. The lists hold one entry per owner that has touched a table, so they are probably short. `getItem` only swaps its inline reduction for the helper and takes no new lock, which matters because lookups are likely the most frequent call. I would accept the copy rather than add a second method that returns nothing.

For callers, the signatures stay as they are, and `DictCache` still passes a `new DicCacheManager()` to its factory call. The calling owner's manager is always in the returned list, so its own copy is still removed even if it never created an item for the table. It may no longer be handled first, but since every listed manager gets the same operation, the order does not affect the final contents.

A test should give two owners the same id and field under "Goods:1" and "Goods:2", remove it through one, and check that both lookups return null. The same test with "Goods" and "goods" covers case, and `clearItems` deserves both variants. It should also check that an item of another table, another field or another id is still there after a removal, so that the wider reach stays within one table. The comments that describe the full key as the registration key have to change with the code.

@@ -2,8 +2,8 @@
  * Caches dictionary metadata in memory: table versions, per-index table structures, field caches,
  * main SQL arrays with their read-write locks, and cached items. Each key joins its parts with "."
  * and is lower-cased, so lookups ignore case. Items live in a nested DicCacheManager per owner,
- * and the outer instance records which nested managers have touched each table key, so removeItem
- * and clearItems repeat their work in all of them.
+ * and the outer instance records which nested managers have touched each table, whatever the case
+ * or ":" suffix of the key, so removeItem and clearItems repeat their work in all of them.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
     */
    private final Map itemMaps = new ConcurrentHashMap();
    /**
-    * Maps the full table key, as passed in, to the nested managers that have created, removed or
-    * cleared items for it.
+    * Maps the table name from getTableName to the nested managers that have created, removed or
+    * cleared items for it; written only by registerOwner.
     */
    private final Map itemOwners = new ConcurrentHashMap();
    private final Map managers = new ConcurrentHashMap();
@@ -236,6 +236,32 @@
       return (ReadWriteLock)this.sqlLocks.get(key);
    }
 
+   /**
+    * Returns the part of tableKey before the first ":", lower-cased. Items are stored and their
+    * owners are recorded under this name.
+    */
+   private static String getTableName(String tableKey) {
+      return tableKey.split(":")[0].toLowerCase();
+   }
+
+   /**
+    * Lists manager under table if it is not there yet and returns a copy of that list, so the
+    * caller can walk it while other threads register more managers.
+    */
+   private synchronized ArrayList registerOwner(String table, DicCacheManager manager) {
+      ArrayList owners;
+      if ((owners = (ArrayList)this.itemOwners.get(table)) == null) {
+         owners = new ArrayList();
+         this.itemOwners.put(table, owners);
+      }
+
+      if (!owners.contains(manager)) {
+         owners.add(manager);
+      }
+
+      return new ArrayList(owners);
+   }
+
    private Map getItemMap(String tableKey, String field) {
       String key = (new StringBuilder(128)).append(tableKey).append(".").append(field).toString().toLowerCase();
       if (!this.itemMaps.containsKey(key)) {
@@ -256,8 +282,8 @@
 
       DicCacheManager manager = (DicCacheManager)this.managers.get(owner);
       // Only the part of tableKey before the first ":" names the item map, so "Goods:1" and
-      // "Goods:2" both use table "goods" and share items; itemOwners below uses the full tableKey.
-      String table = tableKey.split(":")[0].toLowerCase();
+      // "Goods:2" both use table "goods" and share items; the owner is registered under it too.
+      String table = getTableName(tableKey);
       Map map = manager.getItemMap(table, field);
       Item item = null;
       // An existing item for the id is returned unchanged; chainMode and values are used only when a
@@ -271,26 +297,17 @@
          map.put(id, item);
       }
 
-      ArrayList owners;
-      // Registers the owner's manager once for this exact tableKey, so later removeItem and
-      // clearItems calls reach its map.
-      if ((owners = (ArrayList)this.itemOwners.get(tableKey)) == null) {
-         owners = new ArrayList();
-         this.itemOwners.put(tableKey, owners);
-      }
-
-      if (!owners.contains(manager)) {
-         owners.add(manager);
-      }
-
+      // Done under the monitor already held for the put above, so removeItem and clearItems cannot
+      // list the owners between the two steps and miss this item.
+      this.registerOwner(table, manager);
       return item;
    }
 
-   private void removeItemFromMap(String tableKey, String field, int id) {
+   private void removeItemFromMap(String table, String field, int id) {
       Map map;
-      // Uses the same before-colon, lower-cased table name as createCachedItem; getItemMap creates
-      // an empty map when none exists.
-      if ((map = this.getItemMap(tableKey.split(":")[0].toLowerCase(), field)) != null) {
+      // Expects a name from getTableName, as createCachedItem uses; getItemMap creates an empty map
+      // when none exists.
+      if ((map = this.getItemMap(table, field)) != null) {
          map.remove(Integer.valueOf(id));
       }
 
@@ -302,31 +319,19 @@
          this.managers.put(owner, new DicCacheManager());
       }
 
-      DicCacheManager manager;
-      (manager = (DicCacheManager)this.managers.get(owner)).removeItemFromMap(tableKey, field, id);
-      ArrayList owners;
-      if ((owners = (ArrayList)this.itemOwners.get(tableKey)) == null) {
-         owners = new ArrayList();
-         this.itemOwners.put(tableKey, owners);
-      }
-
-      if (!owners.contains(manager)) {
-         owners.add(manager);
-      }
-
-      // The same id is removed from every other nested manager listed under this full tableKey;
-      // managers registered only under a different suffix after ":" are not reached.
-      for (DicCacheManager other : (ArrayList<DicCacheManager>)owners) {
-         if (other != manager) {
-            other.removeItemFromMap(tableKey, field, id);
-         }
-      }
-
-   }
-
-   private void clearItemMap(String tableKey, String field) {
+      String table = getTableName(tableKey);
+      ArrayList owners = this.registerOwner(table, (DicCacheManager)this.managers.get(owner));
+      // The list includes this owner's own manager and every other one that has touched the table,
+      // whichever suffix after ":" or letter case it used.
+      for (DicCacheManager manager : (ArrayList<DicCacheManager>)owners) {
+         manager.removeItemFromMap(table, field, id);
+      }
+
+   }
+
+   private void clearItemMap(String table, String field) {
       Map map;
-      if ((map = this.getItemMap(tableKey.split(":")[0].toLowerCase(), field)) != null) {
+      if ((map = this.getItemMap(table, field)) != null) {
          map.clear();
       }
 
@@ -338,22 +343,10 @@
          this.managers.put(owner, new DicCacheManager());
       }
 
-      DicCacheManager manager;
-      (manager = (DicCacheManager)this.managers.get(owner)).clearItemMap(tableKey, field);
-      ArrayList owners;
-      if ((owners = (ArrayList)this.itemOwners.get(tableKey)) == null) {
-         owners = new ArrayList();
-         this.itemOwners.put(tableKey, owners);
-      }
-
-      if (!owners.contains(manager)) {
-         owners.add(manager);
-      }
-
-      for (DicCacheManager other : (ArrayList<DicCacheManager>)owners) {
-         if (other != manager) {
-            other.clearItemMap(tableKey, field);
-         }
+      String table = getTableName(tableKey);
+      ArrayList owners = this.registerOwner(table, (DicCacheManager)this.managers.get(owner));
+      for (DicCacheManager manager : (ArrayList<DicCacheManager>)owners) {
+         manager.clearItemMap(table, field);
       }
 
    }
@@ -394,7 +387,7 @@
          this.managers.put(owner, new DicCacheManager());
       }
 
-      Map map = ((DicCacheManager)this.managers.get(owner)).getItemMap(tableKey.split(":")[0].toLowerCase(), field);
+      Map map = ((DicCacheManager)this.managers.get(owner)).getItemMap(getTableName(tableKey), field);
       Item item = null;
       if (map.containsKey(id)) {
          item = (Item)map.get(id);
